A tile row's redraw is supposed to repeat the arguments captured when the redraw lambda was built, but the list argument is not really captured. If the caller adds, removes or clears entries afterwards, the next redraw shows the altered list next to a title, id and click handler from the earlier moment. A redraw should always present the list as it stood at construction, however often it runs and whatever is done to the list in between. Code that changes a list in place must then recompose with it to show the change. Null lists and the single-tile variant keep working as they do.

The class comment says the lambda redraws one item tile from the arguments captured at construction. For the list variant that holds only in a narrow sense. The mode 1 constructor does a plain `this.items = items`, so what it captures is a reference to an ArrayList that the caller still owns and can still change. The row branch in `invoke` then casts `this.items` back to ArrayList and hands that same instance to `TileScreens.ItemTileRow`.

The gap between those two moments is the cause of the problem. The lambda exists to be run later, when the tile needs redrawing, and possibly more than once. Everything that happens to the list in between leaks into the redraw, while the title, the `itemId` and the captured click handler reference stay as they were. The result is a mix of two states that nobody passed in together.

A concrete case: a caller builds the lambda with a list holding "a" and "b", and afterwards adds "c" to that list. With the present lines, `invoke` passes `ItemTileRow` a list of "a", "b", "c". With the new lines the constructor stores a separate list of "a" and "b", the later add touches only the caller's own list, and the redraw gets "a", "b" as it was when the lambda was built.

The same leak exists in the other direction. `invoke` gives the stored list itself to the row, so anything the row passes it on to could alter it. Suppose a receiver clears the list it was handed: today a second `invoke` on the same lambda passes an empty list. If only the constructor copied, that second call would still come out empty, because the private copy itself would have been handed out. So the row branch needs to pass a copy as well. I do not know that the row changes its argument, and probably it does not, but the guarantee should rest on this class alone.

I considered copying only in `invoke`, which would leave the constructor as it is. That does not help, because by then the caller's change has already happened and the copy would faithfully contain "c". Copying at construction is the step that fixes the moment; copying on the way out only protects what was fixed. An unmodifiable wrapper is no answer either: it would still follow the caller's changes, and it is not an ArrayList, so the cast in the row branch would fail.

For the copy itself I prefer `clone` on ArrayList over its copy constructor. The parameter is typed ArrayList, so a caller may legitimately pass a subclass, and `clone` keeps the runtime type where the copy constructor would flatten it to a plain ArrayList. The result still fits the Serializable field. The copy is shallow: the elements are shared, so an element that is itself mutable can still change underneath a redraw. A deep copy would need knowledge of the element type, which the raw ArrayList does not give, so I state that limit in the comment rather than hint at more.

Null needs care. The constructor accepts a null list today without complaint, and casting null in the row branch also succeeds, so `ItemTileRow` simply receives null. Calling `clone` unguarded would turn that into an exception at construction. A small shared helper that returns null for null keeps that path as it is in both places, and an empty list just gives another empty list.

Mode 0 needs no copying. Its `items` parameter is a String, which cannot change after it is captured, so keeping the reference is already correct. Its constructor comment is worth a sentence to that effect, so the difference between the two constructors looks deliberate. Both constructor comments also speak of a method called `h`, while the casts they describe happen in `invoke`; since I am rewording those sentences anyway, they should name the right method.

There are two consequences to accept. First, a caller that mutates its list in place and relies on the tile redrawing itself will no longer see the new entries that way; it has to recompose with the list, which is the point of the change. Second, the row now receives a different instance on each redraw. If `ItemTileRow` compares its list argument by equality, equal contents should still count as equal, but a comparison by identity would see a change each time, and that still has to be checked. The flags passed along are computed as before. The cost is one shallow copy per construction and one per row redraw, which is probably negligible for the contents of a tile.

A test can pin most of this down through the public `items` field. Build the lambda from a list of "a" and "b", add "c" to the original, and assert that `items` equals the two-entry list and is not the same instance. A null list should leave `items` null, and a subclass of ArrayList should keep its class. The outgoing copy needs a check around the row call: change the received list, invoke again, and expect the original two entries in the original order.

@@ -1,6 +1,8 @@
 /*
  * Restartable Compose lambda that redraws one item tile from the arguments captured at
- * construction. The constructor used fixes mode. Mode 0 calls TileScreens.ItemTile with a String
+ * construction. For a list, that means the entries it had at construction and not the instance, so
+ * a later change to the caller's list does not show up in a redraw. The constructor used fixes
+ * mode. Mode 0 calls TileScreens.ItemTile with a String
  * items value and a Function0, and any other mode calls TileScreens.ItemTileRow with an ArrayList
  * and a Function1. invoke ignores its integer argument and instead passes the captured
  * changedFlags, with bit 0 set, through updateChangedFlags.
@@ -27,6 +29,9 @@
     /**
      * Typed Serializable so that either a String or an ArrayList fits. Its runtime type must match
      * mode, or the cast in invoke throws.
+     *
+     * In mode 1 this is a copy made by the constructor, never the list the caller passed in. Its
+     * entries must stay as they were at construction, because every redraw starts from them.
      */
     public final Serializable items;
     public final long itemId;
@@ -39,7 +44,8 @@
     public final int changedFlags;
 
     /**
-     * Mode 0. In h, items is cast back to String and onClick to Function0.
+     * Mode 0. In invoke, items is cast back to String and onClick to Function0. A String cannot
+     * change after it is captured, so it is kept as passed.
      */
     public ItemRowLambda(String title, String items, long itemId, Function0 onClick, Modifier modifier, int changedFlags) {
         this.mode = 0;
@@ -52,16 +58,34 @@
     }
 
     /**
-     * Mode 1. In h, items is cast back to ArrayList and onClick to Function1.
+     * Mode 1. In invoke, items is cast back to ArrayList and onClick to Function1.
+     *
+     * The list is copied here, because the caller keeps its own reference and may add or remove
+     * entries before the redraw runs. A caller that changes its list has to recompose with it for
+     * the change to be drawn.
      */
     public ItemRowLambda(ArrayList items, String title, long itemId, Function1 onClick, Modifier modifier, int changedFlags) {
         this.mode = 1;
-        this.items = items;
+        this.items = copyItems(items);
         this.title = title;
         this.itemId = itemId;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, or null for null. The copy
+     * is shallow: the entries themselves are shared with the source list.
+     *
+     * clone is used rather than the ArrayList copy constructor so that a subclass of ArrayList
+     * keeps its runtime type.
+     */
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return (ArrayList) source.clone();
     }
 
     @Override
@@ -81,7 +105,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int Z = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ArrayList arrayList = (ArrayList) this.items;
+                // invoke can run more than once, so the row gets its own copy. Whatever happens to
+                // that list, the next redraw still starts from the captured entries.
+                ArrayList arrayList = copyItems((ArrayList) this.items);
                 String str = title;
                 Modifier itemModifier = modifier;
                 TileScreens.ItemTileRow(arrayList, str, itemId, (Function1) onClick, itemModifier, composer, Z);
